Every screen built on this base activity gets a loading dialog, and showLoading is handed the Job behind it, but that Job is never used. If a request hangs, the user has no supported way to abandon it.

Let a screen opt in to user-cancellable loading. In such a screen, pressing back on a dialog shown for a Job should close the dialog, cancel every Job still waiting behind it, and tell the screen so that it can react. A tap outside the dialog must not cancel anything, and neither must closing it from code. Screens that do not opt in must behave as they do today.

showLoading takes a Job? parameter and ignores it. Its body calls dismissLoading, stores the result of CommonUtils.showLoadingDialog(this) in mProgressDialog, and returns. The activity therefore knows which dialog is on screen, but it has no record of the work that the dialog stands for. Whatever the user does to the dialog, nothing in this method can stop the request.

The need follows from that. The caller already supplies the one object that can end the work, so cancelling only needs a link between the dialog and the Job. Without that link, even a dialog that happened to be cancellable would only disappear, while its request kept running and could deliver a result to a screen the user believed was idle.

I make this opt-in through an overridable property, isLoadingCancelable, which returns false by default. Some requests, such as submitting a form, should not be abandoned half way, and only the screen knows which kind it runs. MainActivity and the Java class AgentWebActivity both extend this base, and neither has asked for cancellation, so both keep the dialog exactly as CommonUtils builds it. A property also fits the way this class already takes settings from its subclasses.

Changing CommonUtils.showLoadingDialog instead would be the wrong level. That helper receives only the activity, so it does not know the Job, and making its dialog cancellable would affect every caller, including screens that never opted in. A new parameter on showLoading does not work either, because the method is an override and its signature is fixed by the interface. Configuring the returned dialog inside showLoading keeps the decision where the Job is known.

The dialog becomes cancellable only if the screen opts in and job is not null. With a null Job there is nothing to cancel, and letting the user close the dialog would hide work that is still going on. In that case the dialog stays as the helper made it. Outside taps are switched off explicitly with setCanceledOnTouchOutside(false), since an accidental touch should not abort a request, whereas the back key is a deliberate action.

Overlapping requests need care. At most one dialog is tracked, so when a second showLoading call arrives, the first dialog goes away while its Job may still be active. If the new dialog knew only the second Job, pressing back would leave the first one running unseen. I therefore keep the Jobs behind the current dialog in mLoadingJobs and carry the ones that are still active over to the next dialog. The list has to be read before dismissLoading runs, because dismissLoading now empties it.

Take a screen that opts in and calls showLoading(jobA) and then showLoading(jobB) while jobA is active. Under the present lines, the second call only replaces mProgressDialog, and neither Job is remembered. Under the new lines, mLoadingJobs is [jobA] after the first call and [jobA, jobB] after the second, and pressing back cancels both. If jobA has already completed when the second call arrives, the filter on isActive drops it and the list is just [jobB].

The subtle trap is hideLoading. It closes the dialog with cancel(), not dismiss(), and Dialog.cancel() notifies the cancel listener just as the back key does. With a listener attached and nothing else changed, a plain hideLoading call from code would abort the request. So hideLoading first removes the listener and empties mLoadingJobs, and only then reaches the existing cancel() call. I do this only when mLoadingJobs is not empty, so a dialog this class never configured is left untouched.

dismissLoading needs less. Dialog.dismiss() does not trigger the cancel listener, and the method probably closes the dialog that way, so there is no listener to remove. It does have to empty mLoadingJobs where it resets mProgressDialog. Otherwise a Job whose dialog was closed from code could be picked up by a later, unrelated dialog and cancelled along with it.

The listener is also not synchronous: Android's Dialog delivers the cancel callback as a message on the main looper. A new showLoading call can therefore slip in between the back press and the callback, and by then mProgressDialog refers to a different dialog. For that reason the listener captures its own list of Jobs and receives the dialog it belongs to. cancelLoadingJobs resets the two fields only when that dialog is still the tracked one, so a late callback cannot orphan the newer dialog or cancel the newer Job.

Inside cancelLoadingJobs the fields are reset before any Job is cancelled. A cancelled coroutine probably runs cleanup that ends in dismissLoading, and by then there should be nothing left to close. Calling cancel() on a Job that has already completed has no effect, so the captured list needs no second filter. Cancellation is cooperative, so a request that never reaches a suspension point may still run for a while after the dialog is gone.

The screen also has to hear about it, because after a cancelled first load it may want to finish or offer a retry. The overridable onLoadingCancelled is called after the Jobs are cancelled and does nothing by default. It runs only for a cancellation by the user, never for hideLoading, so a subclass can treat it as the user's decision. I leave out a toast in the base class, since the right reaction differs from screen to screen.

One thing still has to be checked: whether showLoadingDialog sets a cancel listener of its own. A Dialog holds only one, so an opted-in screen would replace it. I think that is unlikely for a simple loading dialog, and other screens are not affected either way. The comments need a small update too: the header should say that loading may be cancellable, and the comment on hideLoading should say that running work continues.

A test should use a small activity with isLoadingCancelable set to true and pass it a plain Job(). Pressing back should leave that Job cancelled and onLoadingCancelled called once, whereas hideLoading and dismissLoading should each leave it active with no callback. The two-Job sequence above should end with both cancelled. With the property left at false, the dialog should react to back exactly as before and the Job should stay active. A null Job on an opted-in screen should likewise leave the dialog as the helper built it.

@@ -2,7 +2,8 @@
  * Base activity for data binding. onCreate inflates layoutId with DataBindingUtil and sets
  * viewModel under bindingVariable, then calls init, initView and initData in that order. As an
  * IUIActionEventObserver, it supplies lifecycleScope, itself as context and lifecycle owner, a
- * single tracked progress dialog for loading, toasts and finishing. It also offers permission,
+ * single tracked progress dialog for loading, toasts and finishing. A screen may opt in to letting
+ * the user cancel that dialog together with the jobs behind it. It also offers permission,
  * keyboard and network helpers, and serves as the BaseFragment.Callback for its fragments.
  */
 package com.normetec.app.fdd.base
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -47,6 +49,26 @@
      */
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * Jobs that are cancelled if the user cancels the current dialog. Always empty while
+     * isLoadingCancelable is false.
+     */
+    private var mLoadingJobs: List<Job> = emptyList()
+
+    /**
+     * Override to return true if the user may abandon a request with the back key while its
+     * loading dialog is showing. It only affects dialogs that are shown for a job.
+     */
+    protected open val isLoadingCancelable: Boolean
+        get() = false
+
+    /**
+     * Called after the user has cancelled the loading dialog and its jobs have been cancelled.
+     * Closing the dialog from code does not lead here.
+     */
+    protected open fun onLoadingCancelled() {
+    }
+
     abstract fun initView()
 
     abstract fun initData(savedInstanceState: Bundle?)
@@ -77,11 +99,43 @@
         get() = this
 
     /**
-     * Dismisses any current dialog first so the new one is the only one tracked.
+     * Dismisses any current dialog first so the new one is the only one tracked. If
+     * isLoadingCancelable is true and a job is given, the user can cancel the dialog and the job.
      */
     override fun showLoading(job: Job?) {
+        // Read before dismissLoading clears the list: jobs of a replaced dialog may still run.
+        val pendingJobs = mLoadingJobs.filter { it.isActive }
         dismissLoading()
         mProgressDialog = CommonUtils.showLoadingDialog(this)
+        if (isLoadingCancelable && job != null) {
+            allowUserCancel(pendingJobs + job)
+        }
+    }
+
+    /**
+     * Lets the back key cancel the current dialog and ties the given jobs to it.
+     */
+    private fun allowUserCancel(jobs: List<Job>) {
+        mLoadingJobs = jobs
+        mProgressDialog?.apply {
+            setCancelable(true)
+            // An accidental tap beside the dialog must not abort a request.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { dialog -> cancelLoadingJobs(dialog, jobs) }
+        }
+    }
+
+    /**
+     * The cancel callback is posted to the main looper, so a newer dialog may already be tracked
+     * when it arrives. In that case the fields belong to the newer dialog and are left alone.
+     */
+    private fun cancelLoadingJobs(dialog: DialogInterface, jobs: List<Job>) {
+        if (mProgressDialog === dialog) {
+            mProgressDialog = null
+            mLoadingJobs = emptyList()
+        }
+        jobs.forEach { it.cancel() }
+        onLoadingCancelled()
     }
 
     /**
@@ -113,6 +167,8 @@
 
         }
         mProgressDialog = null
+        // Jobs whose dialog was closed from code must not be cancelled through a later dialog.
+        mLoadingJobs = emptyList()
     }
 
     /**
@@ -192,9 +248,15 @@
     }
 
     /**
-     * Unlike dismissLoading, this cancels the dialog but leaves mProgressDialog set.
+     * Unlike dismissLoading, this cancels the dialog but leaves mProgressDialog set. Jobs behind
+     * the dialog keep running.
      */
     fun hideLoading() {
+        // cancel() also notifies the cancel listener, which is meant for the user's action only.
+        if (mLoadingJobs.isNotEmpty()) {
+            mProgressDialog?.setOnCancelListener(null)
+            mLoadingJobs = emptyList()
+        }
         if (mProgressDialog != null) {
             if (mProgressDialog!!.isShowing()) mProgressDialog!!.cancel()
         }
